When the view model asks the coin sheet to finish, the sheet waits 150 ms and then dismisses itself, whatever has happened in between. If the user leaves the app or the activity is recreated during that wait, the dismissal runs on a sheet whose state is already saved or that is no longer attached, which can crash.

A finish request should never be carried out at such a moment, and should not be lost either. The sheet should close when it next starts, also after recreation, and one that only comes back to close should not start its view model again. In the foreground, closing keeps its short wait.

The finishEvent observer hands a block to CoroutineHelper.launch, which waits 150 ms and then calls dismiss(). Nothing from the fragment is passed to that launch call, so the wait is probably not tied to the fragment's life; the scope behind CoroutineHelper still has to be checked to be sure. Either way, the block asks no question about the sheet before it calls dismiss().

That matters because dismiss() is an ordinary fragment transaction. Once the fragment manager has saved its state, committing one throws IllegalStateException. If the old fragment instance has been detached by a recreation, asking for its parent fragment manager throws as well. LiveData only delivers finishEvent while the fragment is started, so the request itself arrives at a good moment. The danger lies entirely in the 150 ms afterwards.

Take a finish request at time 0 with the user pressing Home, so that the activity saves its state and stops at 100 ms. Under the present lines the block wakes at 150 ms and calls dismiss() on a manager with saved state, and the exception follows. With the new lines, onStop takes the pending callback off the view at 100 ms, closePending stays true, and nothing runs at 150 ms. When the user comes back, onStart sees the flag and dismisses the sheet.

The plain case stays as it is. With a finish request at time 0 and the sheet in the foreground throughout, the present block dismisses after 150 ms, and so does closeRunnable, because CLOSE_DELAY_MS holds the same 150L. I keep the wait because the existing comment gives its purpose: the dialog should finish its current frame before it closes.

The smallest remedy would be dismissAllowingStateLoss(). I don't want it here, because it trades the crash for a lost close: the saved state would still contain the sheet, and a recreated activity would show it again although the view model had already finished with it. It also does nothing for an instance that is already detached. Simply dropping the close when the state is saved has the same flaw, since the sheet would then stay open with nobody left to close it.

So the request has to be remembered. A boolean is enough, as a finish request carries nothing that the present observer uses. closePending becomes true in requestClose and goes into the saved state in onSaveInstanceState, and onViewCreated reads it back. I only let the saved value switch the field on. If the same instance has its view rebuilt, the field may already be true, and an older bundle must not reset it.

For the timer I prefer the view's own postDelayed to another coroutine. The close belongs to the sheet's view and runs on the main thread, and removeCallbacks gives an exact way to call it off in onStop. A lifecycle-aware scope would also work, but it would only cancel or suspend the wait. The request would still need the flag to survive recreation, so the scope would add a second mechanism without removing the first. With the runnable, this file no longer needs the delay import.

closeRunnable still checks isStateSaved before it dismisses. On older platform versions the state can be saved slightly before the stop callback arrives, and I don't want to rest the whole guarantee on those two always falling into one step. If the check fails, the runnable does nothing and leaves the flag set, so the next onStart picks the request up by the same path as any other interrupted close.

In onStart I dismiss directly rather than wait another 150 ms. The wait exists for a frame that is already being drawn, and a sheet that is only just starting has no such frame. Waiting would show the user a sheet that disappears again straight away. The call comes after super.onStart(), where DialogFragment shows its dialog, so the dialog is in a normal state when it is dismissed. By then the fragment manager has left its saved state, so the transaction is allowed.

Recreation raises one more question, because onViewCreated ends with viewModel.start(requireActivity()). For a sheet that has come back only to close, starting again could raise new events for a screen that is about to vanish. I therefore skip that call when closePending is already true at that point. I keep the observers registered, however. An event that the view model still holds back from before the stop should not be silently swallowed just because the sheet is going away.

Repeated requests need a rule too. At present each finishEvent launches its own block, and the later dismiss() calls are harmless because DialogFragment ignores a second dismissal. In requestClose I return early when a close is already pending, so a second request does not push the first one back. This is safe because a pending request always has either a callback waiting on the view or an onStart still to come.

A cancel during the wait also works out. onCancel calls dismiss() itself, and as the fragment is removed it passes through onStop, which takes the callback away. Should the callback run before that removal is processed, the fragment is already marked as dismissed and the call does nothing. I see no reason to touch onCancel for this.

From outside, little changes. The companion's API is untouched and the new constants are private. What a user would notice is that an interrupted close is completed on return instead of failing. The saved bundle gains one boolean under close_pending; a bundle without it reads as false, so a sheet with no recorded request starts its view model as it does now.

A test should drive the fragment through its states with a finish request raised while it is resumed. It should check that the sheet is still there just before 150 ms and gone afterwards. It should then check that moving to the stopped state before the wait ends neither throws nor dismisses, and that starting again closes the sheet. A recreation inside the wait should end with no sheet and no second call to start, while a recreation with no finish request must still call start. Finally, two requests in quick succession should close the sheet 150 ms after the first.

@@ -6,6 +6,10 @@
  * raised while starting already have a listener. The product list moves in a loop: productList is
  * handed back to the view model through setProducts, and the adapter only ever receives
  * displayItems.
+ *
+ * A finish request closes the sheet after a short wait. If the sheet stops before the wait is over,
+ * the request is kept, also across recreation, and the sheet closes on its next start instead. A
+ * sheet recreated only to close registers its observers but does not call viewModel.start again.
  */
 package app
 
@@ -25,10 +29,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.delay
 
 class CoinChargeFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Lets the dialog finish its current frame before it closes.
+         */
+        private const val CLOSE_DELAY_MS = 150L
+        /**
+         * Saved-state key of closePending.
+         */
+        private const val KEY_CLOSE_PENDING = "close_pending"
+
         /**
          * The Bundle is attached unchanged as the fragment's arguments, and the sheet is shown
          * under the tag "CoinChargeFragment".
@@ -49,6 +61,20 @@
      * than a list.
      */
     private val adapter: CoinChargeAdapter by lazy { CoinChargeAdapter(viewModel) }
+    /**
+     * True from the moment the view model asks to finish. It goes into the saved state, so a close
+     * that could not run before the sheet stopped is carried out on the next start.
+     */
+    private var closePending = false
+    /**
+     * Posted on the binding's root while the sheet is started. When the state is already saved,
+     * dismiss would throw, so nothing happens and closePending stays set for onStart.
+     */
+    private val closeRunnable = Runnable {
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
 
     //
     //  기본 설정
@@ -78,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field survives when only the view is rebuilt, so the saved value may switch it on but
+        // never off.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            closePending = true
+        }
 
         viewModel.displayItems.observe(this, Observer { products ->
             adapter.submitList(products)
@@ -142,12 +174,9 @@
             }
         })
 
-        // Let the dialog finish its current frame before closing
+        // The sheet may stop before the close is due, so the request is recorded as well as timed.
         viewModel.finishEvent.observe(this, Observer {
-            CoroutineHelper.launch {
-                delay(150L)
-                dismiss()
-            }
+            requestClose()
         })
 
         viewModel.paymentEvent.observe(this, Observer {
@@ -190,7 +219,44 @@
             )
         })
 
-        viewModel.start(requireActivity())
+        // A sheet that only came back to close must not raise new events by starting again. The
+        // observers above stay registered for events that were still waiting to be delivered.
+        if (!closePending) {
+            viewModel.start(requireActivity())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The close was interrupted by a stop or a recreation. There is no running frame to wait
+        // for here, so the sheet goes away at once instead of showing up again for a moment.
+        if (closePending) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        // From here on the state may be saved or the fragment detached, and dismiss would throw.
+        // closePending is left as it is, so onStart can finish the job.
+        binding.root.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Closes the sheet after CLOSE_DELAY_MS, or on the next start if it stops before that. A
+     * repeated request does not push back the one that is already pending.
+     */
+    private fun requestClose() {
+        if (closePending) {
+            return
+        }
+        closePending = true
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun onCancel(dialog: DialogInterface) {
